Only two message ids, 179 and 201, ever reach a reader. The table has room for ids 0 to 346, but every other id is dropped without a sign, and code using the codec cannot change that without altering the class itself. Callers should be able to supply a reader for any free id in that range, even while frames are being received, and withdraw it again later. An id outside the range, a missing reader, or an id that is already taken should be refused with a clear error. Ids without a reader must still be dropped quietly.

The dispatch table is a private array of 347 slots, and the constructor fills exactly two of them: 179 with a ResourceReader and 201 with an EmptyMessageReader. Nothing else can put a reader in, because the field is private and the constructor takes only a listener and a sender. The receive path looks the id up, finds null for the other 345 ids, and does nothing. The room for more message types is there, but there is no way to use it from outside the class.

Take a restored payload that begins with id 150. Today the range check lets it through, the slot at 150 is null, and the message disappears. Once a caller registers a reader for 150, the same payload leads to that reader's read method, with the stream standing just after the four id bytes because readInt has already consumed them. Without a registration, 150 is still dropped exactly as now. A payload with id 400 returns at the range check in both cases, and an attempt to register 400 fails with an IllegalArgumentException whose text carries the number.

I consider letting callers pass a whole table or a map to the constructor instead. NetworkTask builds the codec with a listener and the result of createSender, so that signature has to keep working, and a second constructor would only help code that knows all its readers up front. The two existing readers also take the codec itself as an argument, and a custom reader may well want the same, which is impossible if readers must exist before the codec does. A method called after construction avoids that ordering problem.

The next question is threads. NetworkTask calls receive and sendPing, and judging by its name it probably does so on a thread of its own, while registration would come from wherever the rest of the program is set up. With a plain array, a write to a slot on one thread carries no guarantee that the other thread ever sees it. I therefore turn the table into an AtomicReferenceArray, which gives each slot volatile semantics. Locking the whole of receive would also work, but it would hold a lock for as long as a reader runs, and a reader that registers another one from a different thread and waits for it would hang.

The atomic array also settles what happens when an id is already taken. Silently replacing a reader would let a caller switch off the handling of 179 or 201 by mistake, and the listener calls made by those two readers, onResourceChanged and onReset, would simply stop. So registerReader uses compareAndSet with null as the expected value: the first caller wins, and any later one gets an IllegalStateException naming the id. Two threads racing for the same id cannot both believe they succeeded, which a separate test followed by a store would allow.

A null reader needs its own check. Without it, compareAndSet from null to null succeeds on a free slot, so the call would look like a registration while the id stays unhandled. That is just the kind of quiet loss this feature is meant to end, so I refuse it with an IllegalArgumentException. The range check comes first, since the array would otherwise throw an index exception that says nothing about message ids.

Withdrawal takes both the id and the reader. The slot is cleared only if it holds that very instance, and the result says whether it did. A caller therefore cannot remove someone else's reader by knowing only the number, and the two built-in ones stay put, because the constructor creates them inline and keeps no other reference to hand out. For withdrawal a wrong id or a null reader gives false and no exception, because cleanup code is often run twice and should not need guarding.

One edge remains on withdrawal. The receive path reads the slot once into a local variable and then works with that local, so a message whose reader has already been fetched is still delivered to it even if the withdrawal finishes in between. I accept that: a single read keeps the null test and the call consistent, whereas reading the slot twice could end in a NullPointerException.

The range test is now needed in three places, so I put it in one small private method based on the length of the table and let receive use it too. The limits stay the same: 0 and 346 are accepted, -1 and 347 are not. The comments on the class and in the constructor need adjusting, since they describe a table that only ever holds the two fixed readers, all of them calling the listener.

A test should send a frame with a free id and check that the registered reader gets the bytes after the id, then withdraw it and check that the same frame is ignored. It should pin the ends of the range, with 346 accepted and 347 refused, and the refusal of 179 and 201. Finally it should check that withdrawing with a different instance returns false and leaves the registered reader working.

@@ -3,7 +3,8 @@
  * is an int payload length, an int shift count and the payload, which encodeFrame scrambles with
  * BitUtils.shiftLeft and receive restores with BitUtils.shiftRight using the count from the
  * header. The restored payload starts with an int message id that indexes the readers table; the
- * chosen reader decodes the rest and calls the listener held here.
+ * chosen reader decodes the rest. The two built-in readers call the listener held here;
+ * registerReader adds readers for further ids.
  */
 package unnamed;
 
@@ -17,22 +18,52 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class GameMessageCodec {
-	private IReader[] readers;
+	// Atomic slots, so that a reader registered on one thread is seen by receive on another.
+	private final AtomicReferenceArray<IReader> readers;
 	private final Random random;
 	final ResourceListener listener;
 	private final IMessageSender sender;
 
 	public GameMessageCodec(ResourceListener listener, IMessageSender sender) {
-		// The table has room for ids 0 to 346, but only 179 and 201 are filled; receive drops
-		// every other id without error.
-		readers = new IReader[347];
+		// The table has room for ids 0 to 346, but only 179 and 201 are filled here; receive
+		// drops every other id without error until registerReader adds a reader for it.
+		readers = new AtomicReferenceArray<IReader>(347);
 		random = new Random();
 		this.listener = listener;
 		this.sender = sender;
-		readers[179] = new ResourceReader(this);
-		readers[201] = new EmptyMessageReader(this);
+		readers.set(179, new ResourceReader(this));
+		readers.set(201, new EmptyMessageReader(this));
+	}
+
+	/*
+	 * Adds a reader for a message id that has none yet. It is called on the thread that runs
+	 * receive, with the stream positioned just after the id. An id outside the table is refused,
+	 * and so is one that is already taken, because each id has at most one reader.
+	 */
+	public void registerReader(int id, IReader reader) {
+		if (!isInTable(id))
+			throw new IllegalArgumentException("Message id out of range: " + id);
+		// A null would pass the compareAndSet below and look like a successful registration.
+		if (reader == null)
+			throw new IllegalArgumentException("No reader given for message id: " + id);
+		if (!readers.compareAndSet(id, null, reader))
+			throw new IllegalStateException("Message id already has a reader: " + id);
+	}
+
+	/*
+	 * Removes a reader added with registerReader, so that receive drops its id again. Returns
+	 * false and changes nothing unless this very reader holds the id. A message whose reader
+	 * receive has already looked up is still delivered.
+	 */
+	public boolean unregisterReader(int id, IReader reader) {
+		return reader != null && isInTable(id) && readers.compareAndSet(id, reader, null);
+	}
+
+	private boolean isInTable(int id) {
+		return id >= 0 && id < readers.length();
 	}
 
 	/*
@@ -100,9 +131,10 @@
        DataInputStream localDataInputStream = new DataInputStream(localByteArrayInputStream);
        try {
            int m = localDataInputStream.readInt();
-           if (m < 0 || m >= readers.length)
+           if (!isInTable(m))
                return;
-           IReader localDataReader = readers[m];
+           // Read the slot only once, since unregisterReader may clear it at any moment.
+           IReader localDataReader = readers.get(m);
            if (localDataReader != null)
                try {
                    localDataReader.read(localDataInputStream);
